When the profile is requested again while an earlier request is still running, both answers are delivered in whatever order they arrive. If the earlier one comes back last, the older profile ends up in the user session and on screen. The most recent load should decide both. A load overtaken by a newer one should report nothing to the view, neither success nor error.

Every call to getUserInfo starts its own fetchUserInfoB request and puts the resulting subscription into the shared composite, and nothing relates one load to the next. Each answer that arrives runs the same two steps: userManager.setUserInfo(userInfo), then view.onUserInfo(userInfo). The last answer to arrive therefore wins, which is not necessarily the answer to the last request. The session holds whatever was stored last, so an out-of-order reply does more than flicker on screen: it leaves an outdated profile for any code that reads the session afterwards.

Take two loads, A and then B, where A's answer carries the nickname "old" and B's carries "new", and B answers first. Under the present lines the session is set to "new", the view gets "new", then A arrives and both go back to "old". With the change, starting B cancels A, so the only profile stored and shown is "new". If A has already answered before B starts, the outcome is the same as today: A is stored and shown, then B, because cancelling a finished subscription has no effect.

I want to remember the latest load in a field and take the previous one out of the composite before the next request goes out. CompositeSubscription.remove both unsubscribes the entry and drops it, so one call does the whole job. Clearing the whole composite would be shorter, but that composite is shared, and a reload must not silence the result of some other request. A SerialSubscription placed once inside the composite looks tempting too, yet clearing the composite would unsubscribe it for good and every later load would be cancelled on arrival. Comparing a request number inside the callbacks would also work, but it needs a check in both success and failure, while cancelling covers both at once.

The cancellation belongs before the new subscribe call, not after it. If an answer were ever delivered synchronously and the view asked for another load from onUserInfo, cancelling afterwards could hit that newer, nested load. On the first call the field is null, so the removal is skipped. If the composite has been cleared in the meantime, the remembered subscription is no longer in it and remove does nothing. The field is a plain one, on the assumption that loads are started and answered on the main thread, which is probably so but worth confirming.

One difference is visible to the view: a replaced load produces no onUserInfo and no onRequestError. A view that counts one callback per request would notice, so UserMessageFragment, which creates this presenter with itself as the view, should be checked for that. A test should start two loads, answer the second and then the first, and expect a single setUserInfo and a single onUserInfo with the second profile. A variant where the first load fails late should expect no onRequestError.

@@ -31,6 +31,11 @@
     UserSessionProxy userManager;
     @NonNull
     private final CompositeSubscription subscriptions;
+    /**
+     * The most recently started profile load, or null before the first one. It may already have
+     * finished or been cancelled.
+     */
+    private Subscription pendingLoad;
 
     /**
      * Fields are assigned before view.setPresenter(this), so the view receives a presenter that is
@@ -44,13 +49,23 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Loads the profile. A load that is still running when this is called is cancelled and reports
+     * nothing to the view, so a late answer cannot replace the profile of a newer request.
+     */
     @Override
     public void getUserInfo(GetUserInfoRequest getUserInfoRequest) {
+        if (pendingLoad != null) {
+            // remove() also unsubscribes. Other requests in the composite are not affected, and a
+            // load that has already finished is simply dropped.
+            subscriptions.remove(pendingLoad);
+        }
         Subscription subscription = apiClient.fetchUserInfoB(CommonParams.toMap(getUserInfoRequest))
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // The profile is saved to the session first, so anything the view does in
+                        // A load replaced by a newer one is cancelled and does not get here. The
+                        // profile is saved to the session first, so anything the view does in
                         // onUserInfo already reads the new profile.
                         userManager.setUserInfo(userInfo);
                         view.onUserInfo(userInfo);
@@ -61,8 +76,8 @@
                         view.onRequestError(message, errorCode);
                     }
                 });
+        pendingLoad = subscription;
         subscriptions.add(subscription);
-
     }
 
     @Override
